VoiceView does its recording bookkeeping the same way in several places. The "time since press" sum is written out separately for the maximum check, for the outcome on release and for the seconds shown in the hint. "Stop the tick and drop the hint" is written out in both resetRecord and the end of a recording. Building the hint's layout params creates a set of params that is then thrown away for RelativeLayout roots. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. Nothing callers or users see may change.

The button keeps its state in a few fields: recording, pressReset, cancelArmed and startTime. The tick, the touch handling, end and showOverlay each read those fields again. The elapsed time since the press is worked out as System.currentTimeMillis() - startTime in three spots. The tick uses it to stop at maxRecordSeconds * 1000L. end uses it to choose between onTooShort and onFinish. showOverlay divides it by 1000 for the seconds it shows. These copies agree today. But if the time base ever changed, for example to a monotonic clock, all three would have to move together, and nothing ties them to each other.

The "may this press drive the hint" test, recording && !pressReset, appears twice in onTouchEvent. ACTION_DOWN uses it to decide whether to start the tick, and ACTION_MOVE uses it to decide whether to re-evaluate the cancel and redraw the hint. It means one thing in both places: a press is under way and the listener has not refused it through resetRecord. I will give it one name, isTracking, so the two branches cannot drift apart.

Stopping the visual feedback is also written twice, as removeCallbacks(tick) followed by hideOverlay(). resetRecord needs it because a queued tick would otherwise redraw the hint that was just removed. end needs it for the same reason, and its tick also checks recording before redrawing. Starting the tick is the mirror case: remove any queued instance and then post a fresh one. I am putting both halves into small private methods, startTick and stopFeedback, so the pairing is written once. resetRecord and end will read as "stop the feedback" and no longer spell out the mechanics.

The hint's construction is the most tangled part. showOverlay builds the TextView inline on first use. When the view has no parent, it then builds a FrameLayout.LayoutParams with centre gravity and passes it to wrapForParent. wrapForParent ignores that argument completely when the root is a RelativeLayout and builds fresh RelativeLayout params with CENTER_IN_PARENT. So the caller makes an object whose use depends on a type check it cannot see, and the helper's parameter is only used on one branch. It also spells android.widget.RelativeLayout out in full four times, where the other widget classes are imported. I will replace wrapForParent with a method that takes no argument and returns the right params for the current overlayParent. I will add the RelativeLayout import, and I will move the TextView setup into a createOverlay method that returns the configured view.

I considered a bigger change that merges the tick and the MOVE redraw into one "refresh" entry point. They differ on purpose, though. The tick checks the maximum and reposts itself, while MOVE updates cancelArmed first. Folding them together would mean flags or parameters that are harder to follow than the two short call sites. I also considered caching the layout params in a field next to the reused overlay view. That would go stale if setup were called again with a different root, and today's code rebuilds the params on every attach. So I keep building them at attach time.

The order of operations has to stay exactly as it is. end sets recording to false, calls setPressed(false), then stops the tick and hides the hint, and only then reads the elapsed time. stopFeedback does the same two calls in the same order, and elapsedMillis is read at the same point. In ACTION_DOWN the state is still set before onPress and onStart run. The isTracking check still comes after them, so a resetRecord called inside a callback still prevents the tick. startTick keeps the remove-before-post order, which stops two ticks running if an earlier one is still queued.

Two examples show the behaviour is unchanged. Take the default limits of 1 and 60 seconds and a press held for 2 900 ms and then released without sliding. Today end sees an elapsed time of 2900. That is not below 1000, so onFinish is reported, and the last hint redraw showed 2 because 2900 / 1000 truncates. With the helpers, elapsedMillis returns the same 2900, the same comparison against minRecordSeconds * 1000L gives onFinish, and the hint still shows 2. Now take a press where onStart calls resetRecord. Today pressReset is true, the check in ACTION_DOWN fails, no tick is posted, MOVE events are ignored, and the release gives onTooShort. With the change, isTracking is false at both places, so the same happens.

For the root type, take a RelativeLayout root first. Today the hint is added with RelativeLayout params carrying CENTER_IN_PARENT, and the unused FrameLayout params are thrown away. After the change it gets the same RelativeLayout params, without the wasted object. For a FrameLayout root, or any other kind, today it gets FrameLayout params of WRAP_CONTENT with Gravity.CENTER. The new method returns exactly those for every non-RelativeLayout root. So whatever the parent does with foreign params today, such as converting them, it still does. In both cases the width, height and centring match.

The hint view's styling moves unchanged: white text, centre gravity, 16 dp padding, and a 0xB3000000 background with a corner radius of half the padding. The view is still created only once, because showOverlay calls createOverlay only while overlay is null. Recordings after the first still only attach and detach the same view. The comment about lazy attachment on the first tick or move stays true.

Callers are unaffected. The conversation screen uses setMinRecordTime, setMaxRecordTime, setup, setRecordListener and resetRecord, and none of their signatures or behaviour change. The RecordListener interface, its callback order, the "Hold to talk" text and both hint texts stay as they are. All the new methods are private. The only comment whose wording depended on the moved lines is the one in resetRecord about stopping the tick. I am rewording it so it still explains why the tick must stop together with the hint.

A test around this should press, hold past the minimum and release, and expect exactly one onFinish. It should release before the minimum and expect onTooShort. It should slide up more than cancelDistance and release, and expect onCancel. It should call resetRecord from onStart, then check that no hint is attached after the tick would have run and that the release gives onTooShort. It should also attach to a RelativeLayout root and to a FrameLayout root, and check that the hint's layout params are of the matching type and centred. Finally, it should check that after end no further tick changes the hint.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,10 +77,9 @@
             if (!recording) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
             // With the default 60 s, the first tick at or after 60 000 ms ends the recording
             // through end(false), which reports onFinish unless the minimum exceeds the maximum.
-            if (elapsed >= maxRecordSeconds * 1000L) {
+            if (elapsedMillis() >= maxRecordSeconds * 1000L) {
                 end(false);
                 return;
             }
@@ -132,10 +132,9 @@
      * reports a (too short) end.
      */
     public void resetRecord() {
-        // The tick must be stopped here; otherwise its next run would redraw the hint that was
-        // just removed.
-        removeCallbacks(tick);
-        hideOverlay();
+        // The tick must be stopped together with the hint; otherwise its next run would redraw
+        // the hint that was just removed.
+        stopFeedback();
         cancelArmed = false;
         pressReset = true;
         // recording stays true, so the release still reaches end, which reports onTooShort because
@@ -162,15 +161,12 @@
                 }
                 // pressReset being true here means the listener refused the press during its
                 // callbacks; no tick starts, so no hint shows.
-                if (recording && !pressReset) {
-                    // Removing first keeps two ticks from running if an earlier one is still
-                    // queued.
-                    removeCallbacks(tick);
-                    post(tick);
+                if (isTracking()) {
+                    startTick();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recording && !pressReset) {
+                if (isTracking()) {
                     // Raw Y grows downward. The cancel is armed while the finger is more than
                     // cancelDistance px above where it went down, and sliding back disarms it. For
                     // example, with a press at 1500 and cancelDistance 200, the cancel is armed at
@@ -199,9 +195,8 @@
     private void end(boolean cancel) {
         recording = false;
         setPressed(false);
-        removeCallbacks(tick);
-        hideOverlay();
-        long elapsed = System.currentTimeMillis() - startTime;
+        stopFeedback();
+        long elapsed = elapsedMillis();
         // Without a listener, the state is still reset and the hint removed, but nothing is
         // reported.
         if (recordListener == null) {
@@ -216,44 +211,69 @@
         }
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** True while a press is being recorded and was not refused through resetRecord. */
+    private boolean isTracking() {
+        return recording && !pressReset;
+    }
+
+    private void startTick() {
+        // Removing first keeps two ticks from running if an earlier one is still queued.
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    /** Stops the tick and removes the hint, both when a recording ends and when it is reset. */
+    private void stopFeedback() {
+        removeCallbacks(tick);
+        hideOverlay();
+    }
+
     private void showOverlay() {
         if (overlayParent == null) {
             return;
         }
         // The hint view is built once and reused; later recordings only attach and detach it.
         if (overlay == null) {
-            overlay = new TextView(getContext());
-            overlay.setTextColor(Color.WHITE);
-            overlay.setGravity(Gravity.CENTER);
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            overlay.setPadding(pad, pad, pad, pad);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xB3000000);
-            background.setCornerRadius(pad / 2f);
-            overlay.setBackground(background);
+            overlay = createOverlay();
         }
         // The hint is attached lazily, so it first appears on the first tick or move of a
         // recording.
         if (overlay.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            overlayParent.addView(overlay, wrapForParent(params));
+            overlayParent.addView(overlay, overlayLayoutParams());
         }
         // Whole seconds, truncated, so 2.9 s shows as 2.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        long seconds = elapsedMillis() / 1000;
         overlay.setText(cancelArmed ? "Release to cancel" : seconds + "\"  Slide up to cancel");
     }
 
-    private ViewGroup.LayoutParams wrapForParent(FrameLayout.LayoutParams params) {
+    private TextView createOverlay() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(pad / 2f);
+        view.setBackground(background);
+        return view;
+    }
+
+    private ViewGroup.LayoutParams overlayLayoutParams() {
         // A RelativeLayout root needs its own params with CENTER_IN_PARENT to centre the hint; any
         // other root gets FrameLayout params with centre gravity.
-        if (overlayParent instanceof android.widget.RelativeLayout) {
-            android.widget.RelativeLayout.LayoutParams rl = new android.widget.RelativeLayout.LayoutParams(
+        if (overlayParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
-            return rl;
-        }
-        return params;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void hideOverlay() {
